Several list, view and listener settings on the themed dialog builder are silently lost. Calling the array or resource forms of single-choice items, the adapter form of a plain list, the layout-id form of a custom view, or a key listener on the builder stores the value where the themed dialog never reads it. The dialog then shows without that content or listener and nothing fails. These calls should reach the themed dialog like their siblings already do. The builder should also offer neutral-button shortcuts and keep chaining after a dismiss listener. Repeated list setters should replace one another, so the last call wins.

The Builder here extends AlertDialog.Builder and passes its context and theme to the platform constructor, but it keeps its own AlertController.AlertParams. In create() a new ThemedAlertDialog is made and only params.apply(dialog.alertController) and a handful of direct dialog calls configure it. Nothing in create() reads state from the platform builder. So any inherited setter that this class does not override writes into the platform builder's private state and is dropped. The call compiles and returns normally, and the dialog simply lacks what was asked for. That is worse than a compile error.

Going through the inherited surface, several setters map cleanly onto fields that params already carries. The first is setSingleChoiceItems with a CharSequence[] or an array resource id. Only the ListAdapter form is overridden today. The others are setAdapter(ListAdapter, OnClickListener) for a plain adapter-backed list, setView(int) for a layout id, and setOnKeyListener. The last one is the most surprising. The constructor installs Dialogs.ignoresSearchKeyListener() into params.onKeyListener, and create() hands that to the dialog. A caller's own key listener goes to the platform builder, and the dialog keeps the default. I cover those four, because each has a natural home in an existing field: adapter, items, isSingleChoice, checkedItem, onClickListener, view and onKeyListener. Multi-choice lists and a custom title have no field in params that I know of, so they are out of scope.

Here is a concrete case. Suppose a caller passes the items "Checking" and "Savings" with checkedItem 1 and a listener to setSingleChoiceItems. Today that runs the platform implementation. params.adapter stays null, params.isSingleChoice stays false, and the dialog shows its title and buttons with no list at all. Afterwards, the same call fills params.adapter with a two-row single-choice adapter, sets isSingleChoice to true and checkedItem to 1, and stores the listener. The dialog then goes down the same route the existing adapter overload already uses.

For the array and resource forms, I could put the array into params.items and set isSingleChoice. That route would probably work if the controller's params behave like the platform ones. But the only single-choice path this builder demonstrably drives is the adapter one. So I wrap the array in an ArrayAdapter<CharSequence> using android.R.layout.simple_list_item_single_choice. That layout's rows are checkable, which the list's single-choice mode needs. Then I delegate to the existing adapter overload. The resource form reads the text array through params.context.getResources(), as setItems(int, ...) already does, and delegates to the array form. The result is a single place that sets the single-choice fields.

The second problem is how the list setters interact. setItems only writes items and onClickListener. setSingleChoiceItems(adapter, ...) only writes adapter, onClickListener, isSingleChoice and checkedItem. So if a caller calls setSingleChoiceItems with an adapter and checkedItem 0, then setItems with a plain array, the adapter and the single-choice flag both survive alongside the new items. Which list appears then depends on the controller's precedence, and it is probably still the adapter. I want the last list call to win. Each list setter will clear the fields the others own. setItems nulls the adapter and resets isSingleChoice. The adapter single-choice setter nulls items. setAdapter nulls items and resets isSingleChoice. In that example, the dialog afterwards shows the plain array with no check marks. checkedItem is left alone in the plain-list cases, because with isSingleChoice false it is probably not consulted.

The existing comment in setSingleChoiceItems says a later call to either setter replaces the other's listener. That stays true, but it now undersells the behaviour, so I rewrite it to say the whole list content is replaced.

setView(int) inflates the layout at call time with LayoutInflater.from(params.context), passing a null root, and stores the result in params.view. Inflating through params.context means the layout picks up the themed wrapper, just as getText does in the other setters. I inflate eagerly rather than in create() to match setView(View). The builder then has one representation of a custom view, and create() stays unchanged. As with setView(View), building several dialogs from one builder shares that single view. The create() comment already states that, so I leave it. This needs a new LayoutInflater import, and the adapter wrapping needs an ArrayAdapter import.

setOnKeyListener sets params.onKeyListener and returns the Builder. A caller's listener replaces the search-ignoring default rather than wrapping it, which matches platform semantics. Passing null clears it, and create() already skips setOnKeyListener when the field is null. I update the constructor comment so it no longer reads as if the default were always what gets installed. Composing the two listeners would need knowledge of what the default does internally, and I don't want that hidden coupling.

The neutral button has only the two-argument overloads. Positive and negative both have text-only shortcuts for an int resource and a CharSequence, and those pass a null listener. I add the same two shortcuts for neutral so the three buttons are symmetric. Like their siblings, they clear any earlier neutral listener.

setOnDismissListener is declared to return AlertDialog.Builder. Any chain that continues after it loses access to this class's own methods, such as setVerticalButtonOrientation, setPrimaryButton, clearWindowBackground and the text-only button overloads. Narrowing the return type to Builder is a covariant override. Every existing caller that assigns to or chains from AlertDialog.Builder still compiles, since the declared type is a subtype. The new setOnKeyListener gets the same covariant return for the same reason.

Compatibility for existing callers: the builders they construct call setTitle, setMessage, the button setters, setItems and friends. None of those signatures change. The only behavioural change for existing code is the clearing in setItems and the adapter setSingleChoiceItems. It matters only when a caller sets two different kinds of list on one builder, which is exactly the ambiguous case this change fixes. A caller who sets one list sees no difference.

I considered making every unsupported inherited setter throw UnsupportedOperationException, so the silent drop would become loud. I decided against it for now. Some callers hold the builder as a plain AlertDialog.Builder and may already call harmless platform setters. Turning those into crashes is a bigger, riskier step than routing the ones we can honour.

Tests should pin several things. The array and resource single-choice forms should produce a dialog whose list view has the expected count and checked position, for example 2 rows with position 1 checked. A key listener set on the builder should be the one the dialog invokes, and null should leave no listener. setView with a layout id should put that layout in the dialog. The neutral shortcuts should set text with no listener. After setSingleChoiceItems with an adapter and then setItems, the list should show the items without choice mode. Finally, setOnDismissListener(...).setVerticalButtonOrientation() should compile.

@@ -21,8 +21,10 @@
 import android.support.annotation.StyleRes;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -159,7 +161,8 @@
       // Resource lookups in the setters (getText, getTextArray) resolve through this themed
       // context, and create builds the dialog on it too.
       params = new AlertController.AlertParams(new ContextThemeWrapper(context, this.theme));
-      // Default key listener, installed on the dialog in create when non-null.
+      // Default key listener, installed on the dialog in create when non-null. A listener passed to
+      // setOnKeyListener replaces it, and passing null leaves the dialog with no key listener.
       params.onKeyListener = Dialogs.ignoresSearchKeyListener();
     }
 
@@ -208,6 +211,18 @@
       return this;
     }
 
+    /**
+     * Inflates the given layout through the themed context and uses it as the dialog's custom
+     * view, replacing any view set earlier.
+     */
+    @Override
+    public Builder setView(int layoutResId) {
+      // Inflated now rather than in create, so this behaves exactly like setView(View): every
+      // dialog made by this builder shares the one inflated view.
+      params.view = LayoutInflater.from(params.context).inflate(layoutResId, null);
+      return this;
+    }
+
     /** Lays the dialog's buttons out vertically. */
     public Builder setVerticalButtonOrientation() {
       params.verticalButtonOrientation = true;
@@ -275,6 +290,15 @@
       return this;
     }
 
+    public Builder setNeutralButton(@StringRes int textId) {
+      // Convenience overload that sets only the text and clears any earlier neutral listener.
+      return setNeutralButton(textId, null);
+    }
+
+    public Builder setNeutralButton(CharSequence text) {
+      return setNeutralButton(text, null);
+    }
+
     @Override
     public Builder setCancelable(boolean cancelable) {
       params.cancelable = cancelable;
@@ -284,6 +308,16 @@
     @Override
     public Builder setOnCancelListener(OnCancelListener onCancelListener) {
       params.onCancelListener = onCancelListener;
+      return this;
+    }
+
+    /**
+     * Replaces the default key listener, which ignores the search key, with the given one. Passing
+     * null leaves the created dialog without a key listener.
+     */
+    @Override
+    public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+      params.onKeyListener = onKeyListener;
       return this;
     }
 
@@ -296,6 +330,9 @@
       // Reads a text array through the themed resources; an id that is not an array resource makes
       // Resources throw here.
       params.items = params.context.getResources().getTextArray(itemsId);
+      // A plain list replaces any adapter or single-choice list set earlier.
+      params.adapter = null;
+      params.isSingleChoice = false;
       params.onClickListener = listener;
       return this;
     }
@@ -307,6 +344,8 @@
     @Override
     public Builder setItems(CharSequence[] items, OnClickListener listener) {
       params.items = items;
+      params.adapter = null;
+      params.isSingleChoice = false;
       params.onClickListener = listener;
       return this;
     }
@@ -319,17 +358,57 @@
     @Override
     public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
         OnClickListener listener) {
-      // Selection is reported through the same onClickListener field that setItems uses, so a
-      // later call to either replaces the other's listener.
+      // Selection is reported through the same onClickListener field that setItems uses. Every
+      // list setter replaces the whole list content, so the last call wins, listener included.
       params.adapter = adapter;
+      params.items = null;
       params.onClickListener = listener;
       params.isSingleChoice = true;
       params.checkedItem = checkedItem;
       return this;
     }
 
-    @Override
-    public AlertDialog.Builder setOnDismissListener(OnDismissListener onDismissListener) {
+    /**
+     * Set a list of items to be displayed in the dialog as the content, with the item at
+     * checkedItem shown as selected, or none when it is -1. You will be notified of the selected
+     * item via the supplied listener.
+     */
+    @Override
+    public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+        OnClickListener listener) {
+      // Wrapped in an adapter so single choice always takes the same route as the adapter
+      // overload above.
+      ListAdapter adapter = new ArrayAdapter<CharSequence>(params.context,
+          android.R.layout.simple_list_item_single_choice, items);
+      return setSingleChoiceItems(adapter, checkedItem, listener);
+    }
+
+    /**
+     * Set a list of items to be displayed in the dialog as the content, with the item at
+     * checkedItem shown as selected. This should be an array type i.e. R.array.foo
+     */
+    @Override
+    public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+      return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem,
+          listener);
+    }
+
+    /**
+     * Set a list of items, which are supplied by the given {@link ListAdapter}, to be displayed in
+     * the dialog as the content without a selection mode, you will be notified of the clicked item
+     * via the supplied listener.
+     */
+    @Override
+    public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
+      params.adapter = adapter;
+      params.items = null;
+      params.isSingleChoice = false;
+      params.onClickListener = listener;
+      return this;
+    }
+
+    @Override
+    public Builder setOnDismissListener(OnDismissListener onDismissListener) {
       params.onDismissListener = onDismissListener;
       return this;
     }
